The password reset form always starts with an empty email field, even when the screen that opens it already knows the address. Once the reset succeeds, the hosting activity only learns that the flow is done, not which address was used, so it cannot offer that address for the next login. Let the host supply a starting address, without ever overwriting text already in the field. Let hosts that want it also receive the submitted address just before the completion call, for both kinds of request. Activities that use the form as it is today must keep working unchanged.

The form knows the email address only as the content of `emailField`, and nothing here lets a host put anything into it. In the other direction, the only message a host gets is `forgotPasswordFragmentCompleted()`, which takes no arguments. The address enters the form by typing and goes no further than the server. A login screen that already has the address makes the user type it again, and after the reset it has nothing to pre-fill the login with.

Both gaps are one need: carrying the address in and back out. I want to handle them together, because a host that passes an address in is probably the same one that wants to know what was finally submitted. The user may correct the supplied address before pressing the button, so the host cannot assume that the two are equal.

For the way out, the obvious step is a parameter on `forgotPasswordFragmentCompleted`, or a second method on `ForgotPasswordFragmentCallbacks`. Either one breaks `ForgotPasswordActivity`, which implements that interface with the no-argument method. An extending interface avoids this. A host that implements only the existing interface compiles as before and gets the same single call, while a host that implements the extended one gets the address first and then the usual completion.

I keep the completion call for both kinds of host instead of replacing it with the new one. An activity can then record the address in one method and leave the screen in the other, and "the flow is done" keeps one meaning. The order matters: completion is where a host most likely closes the screen, so the address has to arrive before it.

The two request methods each build the same completion alert, with the same string resource and an identical anonymous listener. Adding the new notification to both copies would double the logic and invite the two paths to drift apart. I move the alert into one private method that takes the address, and both requests call it. The call sits inside each `try`, where `showAlert` and `getString` already sit, so an exception raised while preparing the alert reaches the same catch block as it does now.

The address needs to be captured once. Today each request reads `emailField` directly in the expression that sends it or puts it in the request body. If the listener read the field again when the alert button is pressed, it could report something other than what was sent, since nothing here ties the two moments together. A local `email` in each method fixes the value, and the same string goes to the server and to the host. In the map request the read stays outside the `try`, and in the Mediaset request it stays inside, so a failure while reading is treated as before.

There is a small trap in making two calls on the host in a row. `onDetach` sets `mCallbacks` to null, and a host that reacts to the address by removing the fragment at once could trigger that between the calls. Reading `mCallbacks` a second time would then fail. The listener takes the reference into a local first, checks it for null, and uses it for both calls. If the fragment is already detached when the button is pressed, nothing is called, as now.

For the way in, fragment arguments are the usual Android answer, and I considered them. They have to be set before the fragment is attached, which does not suit a fragment declared in a layout, and how every host creates this one still has to be checked. A public setter works in both cases. If the view is not there yet, the value waits in a field; if it is, the value is applied straight away.

Applying a waiting value needs a moment when `emailField` is bound and any saved text has come back. Android restores view state before `onStart`, so I apply it there. Doing it earlier risks seeing an empty field that is about to receive the user's own text. When a host calls the setter during recreation after the view is already bound, the value can go in first, but the restored text then replaces it, so the user's text wins in that order too.

The fill happens only if the field is empty, and the waiting value is dropped either way. Without dropping it, a user who clears the field and leaves the screen for a moment would see the old suggestion return at the next `onStart`. With it, one call to the setter gives at most one fill. A host that calls the setter again on recreation can still offer the address again if the user had cleared the field, which seems acceptable for an explicit request.

The check on `getView()` as well as `emailField` covers the time after the view is destroyed, when the field reference may still point at an old widget. The value then waits for the next view instead of disappearing into a dead one. Passing null simply withdraws a waiting value, and passing an empty string leaves an empty field empty. Validity is not judged here: the supplied text is only a starting point, and it is submitted only when the user asks for it.

Take a host that knows the text "abc". At present it has no way to hand it over, and the field starts empty. With the setter called before the view exists, `onStart` finds length 0, sets "abc", puts the cursor at position 3 and clears the waiting value. If the field already holds "xyz" from restored state, it stays "xyz" and "abc" is dropped.

Now take a Mediaset answer with error code 0 and result "ok sent" for a field holding "xyz". Today the alert appears and its button calls only `forgotPasswordFragmentCompleted()`. Afterwards an extended host gets "xyz" and then that same call, and a plain host gets only the call. With error code 3, the success branch is not taken, so no address is reported. The same holds when the map request throws before its alert is reached.

Tests should pin down the order of the two host calls, that the reported string equals the one sent even when the field changes in between, and that a host with only the existing interface sees exactly one call. These belong on both request paths. For the starting address, they should cover the setter before and after the view exists, a field that already has text, and a second `onStart` after the user clears the field. A host that drops the fragment during the address call should still receive completion without a crash.

@@ -4,7 +4,8 @@
  * Utils.is16mmApp: a map body sent through the RestClientProxy client, or the Mediaset call that
  * answers with an error code. Both show a progress dialog while the request runs. On success, the
  * alert's button tells the hosting activity, through the callback held between onAttach and
- * onDetach, that the flow is done.
+ * onDetach, that the flow is done; an activity that asks for it is told the submitted address
+ * first. The activity can also supply an address for the field to start with.
  */
 package com.evsalix.fragment;
 
@@ -44,7 +45,45 @@
 		public void forgotPasswordFragmentCompleted();
 	}
 
+	/**
+	 * Optional extension for activities that also want to know which address was submitted.
+	 */
+	public interface ForgotPasswordEmailCallbacks extends ForgotPasswordFragmentCallbacks
+	{
+		// Called right before forgotPasswordFragmentCompleted, with the address exactly as sent.
+		public void forgotPasswordFragmentEmailSent(String email);
+	}
+
 	private ForgotPasswordFragmentCallbacks mCallbacks = null;
+
+	// Address waiting to be put in the field; null when there is none or it was already used.
+	private String mInitialEmail = null;
+
+	/**
+	 * Supplies the address the field starts with. It can be called before or after the view is
+	 * created, from the main thread, and never replaces text that is already in the field.
+	 */
+	public void setInitialEmail(String email)
+	{
+		mInitialEmail = email;
+		fillInitialEmail();
+	}
+
+	private void fillInitialEmail()
+	{
+		// Without a view the address keeps waiting; onStart tries again.
+		if (mInitialEmail == null || getView() == null || emailField == null)
+			return;
+
+		if (emailField.length() == 0)
+		{
+			emailField.setText(mInitialEmail);
+			emailField.setSelection(emailField.length());
+		}
+
+		// Used up either way, so a field the user clears later stays empty.
+		mInitialEmail = null;
+	}
 
 	@Click(R.id.forgot_button_ok)
 	void onClickOk()
@@ -69,7 +108,8 @@
 		// The body carries the address under the single key email_address; any exception from the
 		// call goes to handleRestClientException instead of the completion alert.
 		HashMap<String, String> bodyHash = new HashMap<String, String>();
-		bodyHash.put("email_address", emailField.getText().toString());
+		String email = emailField.getText().toString();
+		bodyHash.put("email_address", email);
 
 		try
 		{
@@ -77,14 +117,7 @@
 
 			dismissProgressDialog();
 
-			showAlert(null, getString(R.string.forgot_password_message_operation_completed), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if (mCallbacks != null)
-						mCallbacks.forgotPasswordFragmentCompleted();
-				}
-			});
+			showCompletedAlert(email);
 		}
 		catch (Exception e)
 		{
@@ -100,7 +133,8 @@
 
 		try
 		{
-			MediasetResponse response = mediasetRestClient.rememberPassword(emailField.getText().toString());
+			String email = emailField.getText().toString();
+			MediasetResponse response = mediasetRestClient.rememberPassword(email);
 			int errorCode = response.getErrorCode();
 			// Success needs error code 0 and a result whose upper-case form starts with OK, so a
 			// result of "ok sent" passes; code 3 shows the wrong-email alert, and every other
@@ -109,14 +143,7 @@
 			{
 				dismissProgressDialog();
 
-				showAlert(null, getString(R.string.forgot_password_message_operation_completed), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (mCallbacks != null)
-							mCallbacks.forgotPasswordFragmentCompleted();
-					}
-				});
+				showCompletedAlert(email);
 			}
 			else if (errorCode == 3)
 			{
@@ -138,6 +165,27 @@
 		}
 	}
 
+	// Shows the success alert; its button reports the submitted address to an activity that wants
+	// it, then the completion to any activity.
+	private void showCompletedAlert(final String email)
+	{
+		showAlert(null, getString(R.string.forgot_password_message_operation_completed), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Held locally because the first call may detach the fragment.
+				ForgotPasswordFragmentCallbacks callbacks = mCallbacks;
+				if (callbacks == null)
+					return;
+
+				if (callbacks instanceof ForgotPasswordEmailCallbacks)
+					((ForgotPasswordEmailCallbacks) callbacks).forgotPasswordFragmentEmailSent(email);
+
+				callbacks.forgotPasswordFragmentCompleted();
+			}
+		});
+	}
+
 	// Fragment Callbacks Implementation
 	@Override
 	public void onAttach(Activity activity)
@@ -163,4 +211,13 @@
 		// Drop the reference to the detached activity.
 		mCallbacks = null;
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Saved text is back in the field by now, so it wins over the supplied address.
+		fillInitialEmail();
+	}
 }
